The friends screen has three pages (friends, attention, fans), but it never reloads a list on its own once it is showing. Coming back from the friend search, where the user has probably just followed or unfollowed someone, leaves the visible list stale. Tapping the title that is already highlighted does nothing, so there is no way to reload without switching pages. A negative "position" extra opens the first page with no title highlighted.

Wanted: returning from search reloads the page that is showing. Tapping the highlighted title reloads that page. Any starting position highlights exactly one title.

Today every page change goes through the pager's page-selected callback. That callback highlights one of the three titles and calls refreshData on the fragment that has just become visible. This is the only path that reloads a list. If the current item does not change, nothing reloads.

Two user actions leave the current item unchanged while the data probably has changed, or the user wants it reloaded. The first is the search layout. Its click starts SearchFriendsActivity and does nothing else. When the user comes back, the pager is on the page it was on before, so no callback fires and the attention or fans list keeps whatever it loaded earlier. The second is a tap on the title of the page already showing. The listener calls setCurrentItem with the current index, the pager treats that as no change, and the tap is silently dropped.

The start-up path has a related gap. initData reads the "position" extra and highlights title_friends only when the value is exactly 0. After that it relies on setCurrentItem to fire the callback for 1 and 2. A value of -1 gets pulled to page 0 inside the pager. No callback fires, because page 0 is already current on a fresh pager, and the postion == 0 check is false. So the screen opens on the friends page with no title selected. A value of 5 is pulled to 2 by the pager and does fire the callback, so only the low side is actually broken. The activity is opened from the main tab screen and from the personal center with an intent, and those callers may or may not set the extra. Either way, the code should not depend on them passing a value in range.

The three pages are also handled as three hand-written branches in the click listener and three more in onPageSelected. Each branch in onPageSelected repeats the same setSelected triple. Adding two more reload paths on top of that would mean a third and fourth copy of the same mapping. So I want the title-to-page mapping held in one place: an array of the three titles and an array of the three fragments, both in the order the fragments are added to the adapter. With that, highlighting becomes one loop, selectTitle, that sets each title's selected state to whether its index equals the page. Reloading becomes pages[i].refreshData(). The click listener finds the tapped title by identity in the array, which keeps the existing rule of matching by view identity rather than by id.

For the return from search, I considered reloading the current page in every onResume. But onResume also runs on first start and after any interruption such as the screen going off. Reloading there would duplicate the initial load, which the fragment probably does itself, and would hit the network for no reason. A flag set right before starting the search activity, and cleared the first time onResume sees it, limits the reload to the one case where follow state plausibly changed.

Another option is to start the search for a result and reload in onActivityResult. That would need the search activity to set a result, and I would have to check that it does. The constants ADD_ATTENTION and CANCEL_ATTENTION suggest other screens signal follow changes somehow. I do not want to guess their transport, so I leave them alone. The flag needs nothing from any other class.

Only the visible page is reloaded on return. The other two pages reload anyway when the user swipes or taps to them, because onPageSelected still calls refreshData for the newly selected page. Reloading all three would be wasted work. refreshCurrentPage reads getCurrentItem and guards the index against the fragment array before calling refreshData. The click path and the resume path both use it.

For the tap on an already highlighted title, the listener compares the tapped index with getCurrentItem. If they match, it calls refreshCurrentPage. Otherwise it calls setCurrentItem(i) as before and lets onPageSelected do the highlighting and reload. This avoids a double reload. If the listener called refreshData and also setCurrentItem for a different page, the callback would reload a second time.

For the start page, the extra goes through clampPosition before use. Below 0 becomes 0, and anything at or past the number of pages becomes the last index. selectTitle is then called with the clamped value before setCurrentItem, so a title is always highlighted. For pages 1 and 2 the callback then selects the same title again and refreshes that fragment, exactly as today. For page 0 nothing extra is reloaded, which matches the current behaviour, where only the highlight is set. The comment above that code has to change, because it currently says the highlight is set here only for page 0.

Two examples. With "position" = -1 today, the pager shows friends, no callback fires, postion == 0 is false, and no title is selected. After the change, clampPosition(-1) gives 0 and selectTitle(0) selects title_friends and clears the other two. setCurrentItem(0) then changes nothing, and no fragment is refreshed, the same as an explicit 0 today. With "position" = 1, today the callback fires for 1, selects title_attention and refreshes attentionFragment. After the change, selectTitle(1) runs first, then the same callback does the same two things, so the visible result is identical.

A second pair of examples covers taps. With the attention page showing, a tap on title_attention today reaches setCurrentItem(1), which is the current item, so nothing happens. After the change, getCurrentItem() == 1 matches the tapped index and attentionFragment.refreshData() runs. A tap on title_fans in the same state calls setCurrentItem(2) and the callback refreshes fansFragment once, as it does now.

onPageSelected keeps its contract that positions outside the pages change nothing. It now expresses that as an early return when the index is below 0 or at or past pages.length. Then it runs selectTitle and refreshes pages[position]. setOffscreenPageLimit becomes titles.length - 1, which is still 2 for three pages, and its comment is reworded to match. The named fields friendsFragment, attentionFragment and fansFragment stay. The array is built from them, and the adapter still receives the same fragments in the same order, so the mapping of "1", "2" and "3" to pages 0, 1 and 2 is unchanged. The file header also gains a sentence on the clamping and the two reload paths.

A test should pin these cases down. Start with extras -1, 0, 1, 2 and 5, and check that exactly one title is selected and that it is the clamped page. Check that a tap on the highlighted title calls refreshData on that page's fragment once. Check that a tap on another title refreshes only the target once. Check that returning from the search activity refreshes the showing fragment once, and that a second onResume without another search does not.

@@ -2,7 +2,9 @@
  * Hosts three FriendsFragment pages in a ViewPager, built with "1", "2" and "3" and tied to the
  * friends, attention and fans titles in that order. Tapping a title jumps the pager to that page.
  * Every page selection updates the highlighted title and refreshes that page's fragment. The
- * "position" extra picks the starting page.
+ * "position" extra picks the starting page; values outside 0 to 2 are pulled to the nearest page.
+ * Tapping the title that is already highlighted reloads that page, and coming back from the
+ * friend search reloads whichever page is showing.
  */
 package com.galnonor.bici.activity;
 
@@ -55,6 +57,11 @@
 	private FriendsFragment friendsFragment;
 	private FriendsFragment attentionFragment;
 	private FriendsFragment fansFragment;
+	// Titles and pages in the same order as the adapter's fragments: friends, attention, fans.
+	private TextView[] titles;
+	private FriendsFragment[] pages;
+	// Set when the friend search is opened, so the visible page reloads once on the way back.
+	private boolean refreshOnResume = false;
 
 	private void initView() {
 		title_friends = (TextView) findViewById(R.id.title_friends);
@@ -70,13 +77,14 @@
 
 		search_layout.setOnClickListener(clickListener);
 		title_left_iv.setOnClickListener(clickListener);
-		title_friends.setOnClickListener(clickListener);
-		title_attention.setOnClickListener(clickListener);
-		title_fans.setOnClickListener(clickListener);
+		titles = new TextView[] { title_friends, title_attention, title_fans };
+		for (TextView title : titles) {
+			title.setOnClickListener(clickListener);
+		}
 		friends_vp.setOnPageChangeListener(onPageChangeListener);
-		// With three pages, a limit of 2 keeps all three fragments alive wherever the pager sits,
-		// so switching pages does not rebuild them.
-		friends_vp.setOffscreenPageLimit(2);
+		// A limit of one less than the number of pages keeps every fragment alive wherever the
+		// pager sits, so switching pages does not rebuild them.
+		friends_vp.setOffscreenPageLimit(titles.length - 1);
 	}
 
 	private void initData() {
@@ -84,38 +92,87 @@
 		friendsFragment = new FriendsFragment("1");
 		attentionFragment = new FriendsFragment("2");
 		fansFragment = new FriendsFragment("3");
+		pages = new FriendsFragment[] { friendsFragment, attentionFragment, fansFragment };
 		fragments.add(friendsFragment);
 		fragments.add(attentionFragment);
 		fragments.add(fansFragment);
 		viewpagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
 		friends_vp.setAdapter(viewpagerAdapter);
-		int postion = getIntent().getIntExtra("position", 0);
-		// Selecting page 0 on a fresh pager does not change the current item, so no page-selected
-		// callback fires and the title has to be highlighted here. For 1 or 2, onPageSelected does
-		// the highlighting and the refresh.
-		if (postion == 0) {
-			title_friends.setSelected(true);
-		}
+		int postion = clampPosition(getIntent().getIntExtra("position", 0));
+		// The title is highlighted here for every starting page. Selecting page 0 on a fresh pager
+		// does not change the current item, so no page-selected callback fires for it; for 1 or 2,
+		// onPageSelected highlights the same title again and refreshes that page.
+		selectTitle(postion);
 		friends_vp.setCurrentItem(postion);
+	}
+
+	/**
+	 * Pulls a requested page index into the range of existing pages.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pages.length) {
+			return pages.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Highlights the title of the given page and clears the others.
+	 */
+	private void selectTitle(int position) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Reloads the page that is currently showing, if there is one.
+	 */
+	private void refreshCurrentPage() {
+		int current = friends_vp.getCurrentItem();
+		if (current >= 0 && current < pages.length) {
+			pages[current].refreshData();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow state may have changed on the search screen, so the visible list is reloaded once
+		// on the way back. The other pages reload anyway when they are selected.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshCurrentPage();
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks are matched by view identity, not by id. The three title taps map to pages 0,
-			// 1 and 2, the same order the fragments were added.
+			// Clicks are matched by view identity, not by id. The title taps map to pages 0, 1 and 2
+			// through their place in titles, the same order the fragments were added. Tapping the
+			// title of the page already showing fires no page change, so that page is reloaded here.
 			if (v == title_left_iv) {
 				finish();
-			} else if (v == title_friends) {
-				friends_vp.setCurrentItem(0);
-			} else if (v == title_attention) {
-				friends_vp.setCurrentItem(1);
-			} else if (v == title_fans) {
-				friends_vp.setCurrentItem(2);
 			} else if (v == search_layout) {
+				refreshOnResume = true;
 				Intent intent = new Intent(instance, SearchFriendsActivity.class);
 				startActivity(intent);
-			} 
+			} else {
+				for (int i = 0; i < titles.length; i++) {
+					if (v == titles[i]) {
+						if (friends_vp.getCurrentItem() == i) {
+							refreshCurrentPage();
+						} else {
+							friends_vp.setCurrentItem(i);
+						}
+						break;
+					}
+				}
+			}
 		}
 	};
 
@@ -133,23 +190,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Exactly one title is selected per position, and only the fragment that became
-			// visible is refreshed. Positions outside 0 to 2 change nothing.
-			if (position == 0) {
-				title_friends.setSelected(true);
-				title_attention.setSelected(false);
-				title_fans.setSelected(false);
-				friendsFragment.refreshData();
-			} else if (position == 1) {
-				title_friends.setSelected(false);
-				title_attention.setSelected(true);
-				title_fans.setSelected(false);
-				attentionFragment.refreshData();
-			} else if (position == 2) {
-				title_friends.setSelected(false);
-				title_attention.setSelected(false);
-				title_fans.setSelected(true);
-				fansFragment.refreshData();
+			// visible is refreshed. Positions outside the page range change nothing.
+			if (position < 0 || position >= pages.length) {
+				return;
 			}
+			selectTitle(position);
+			pages[position].refreshData();
 		}
 	};
 }
